When the stream-access service returns several stream-access URLs, playback depends entirely on the first one. If that URL cannot be loaded, is refused, or gives an unusable stream URL, the viewer gets an error although the same reply lists alternatives. Resolution should work through the listed URLs in order and succeed with the first that gives a valid stream. Empty entries should be skipped, even when the reply also carries a direct stream. If every URL fails, the caller should still receive the first URL's error. Once the subscriber has disposed, no further URLs should be requested.

The JSON reply carries a list under `model.data?.streamAccess`, but `streamAccess` only calls `firstOrNull()` on it. Everything after the first entry is ignored. Whatever happens to that one entry decides the outcome for the subscriber, so a single bad URL ends in an error even if the next URL in the same list would have worked.

There are several ways for that first entry to fail. The second request can throw an `IOException`, which goes straight to `emitError`. The body can be null, which becomes `StreamAccessLoadError`. The reply can have a status other than `SUCCESS`, which becomes the status's own `errorType` or the same load error. Finally, the assembled URL can fail `AVVUrlUtil.isValidUrl`, which becomes `StreamAccessInvalidStreamUrlError`. A useful fallback has to treat all of these the same way, because the viewer cannot play anything in any of these cases.

The reason this cannot be added with a simple loop is that the helpers emit as they go. `streamAccess`, the helper that parses the second reply and `emitStreamUrl` all receive the `SingleEmitter` and signal it themselves. A `Single` accepts only one terminal signal, so by the time the first entry is known to have failed, its error has already been delivered and a later success would be dropped. The decision about what to emit has to move out of the helpers.

I therefore let the helpers return an outcome and emit it once in `streamUrl`. A small private sealed class `Resolution` has two cases, `Resolved` with the stream URL and `Failed` with the `Throwable`. The alternative of throwing `AVVError` from the helpers and catching it in a loop would also work, but it would use exceptions for an outcome that is expected here. It would also make it easier to forget a catch. With a sealed class, `emitResolution` handles both cases in one `when`, and the disposal check stays next to `onSuccess`.

I also considered chaining Singles with `onErrorResumeNext`. The existing work is synchronous inside `Single.create`, as the header comment says, and a plain loop fits that model better. It keeps the requests strictly sequential, so an entry is only contacted after the one before it has failed. If the first entry works, there is still exactly one second-stage request.

With a list of two entries, suppose loading the first throws an `IOException` and the second replies with status `SUCCESS`, stream URL S and authentication T. Under the present lines the catch block passes the `IOException` to `emitError`, and the second entry is never contacted. Under the new lines `loadStreamAccess` returns `Failed` for the first entry, `firstResolved` goes on to the second, and the subscriber receives S followed by `?hdnea=` and T, provided that URL passes `isValidUrl`.

Empty entries need a decision. Today an empty first string counts as absent, so a reply with the entries "" and B plus a direct `stream` value D emits D and ignores B. After the change `mapNotNull` with `ifNotEmpty` drops the empty string, B is requested, and D is not used. That is a visible difference, but it follows the rule that any stream-access entry takes precedence over `stream`, and it is odd for an empty string to hide a real entry behind it. If the list is missing, empty or contains only empty strings, `checkStreamUrl` still receives `model.data?.stream` as before.

I do not fall back to `stream` when all entries fail. In the present code that field is used only when the first stream-access entry is missing or empty, and a service that lists entries probably expects them to be used. Playing the direct URL after every entry has been refused would be a different policy from trying alternatives of the same kind, so I keep those two paths separate.

If every entry fails, one error has to be chosen. I keep the first failure rather than the last, because the first entry's error is what a caller gets today. A list whose entries all fail therefore reports the same error as before when its first entry is not empty, and adding more entries on the service side does not alter it. The later failures are not lost, since `firstResolved` logs each one with its position, for example entry 2 of 3. A list with a single entry that fails also ends with that entry's own error.

The catch in `loadStreamAccess` is wider than the present one, which names only `IOException`. The second reply is always handed to the same parser whatever its format, so a body such as an error page can probably make the parser throw something else. At the moment such an exception escapes the helper, and `Single.create` passes it to the subscriber's `onError`. If I left it that way, one unreadable reply would end the whole loop. Catching `Exception` turns it into a `Failed` that carries the same exception, so with a single entry the subscriber still sees that exception.

Disposal matters more now that several blocking requests can follow one another. If the subscriber leaves while the first entry is loading, there is no point in contacting the others. `firstResolved` checks `emitter.isDisposed` before each entry and stops. It then returns the first failure, or a plain `StreamAccessLoadError` if no entry was tried, and `emitError` drops that error because the emitter is disposed. The emitter is still passed into `streamAccess` for this check alone.

The cost is time. Each failed entry has to finish, possibly by running into its timeout, before the next one starts. The subscribing thread is blocked for the sum of these waits. I accept that because the alternative is an immediate failure, and the lists are probably short. Racing the entries in parallel would load the service for requests that are usually wasted. The result's timestamp is created when the result is emitted, so time spent on failed entries does not shorten it.

`emitStreamUrl` becomes `checkStreamUrl`, which returns a `Resolution` instead of emitting. The order of its checks stays the same: an empty or null URL gives `StreamAccessStreamNotFound`, and only a URL with content is validated. Because the validation now happens before anything is emitted, an invalid URL from one entry also leads on to the next. The non-JSON reply goes through the same path with a single outcome, so its success and error results are unchanged. The header comment describes following one second URL, so it has to change as well.

Tests should cover a failing first entry followed by a working one, and assert both the emitted URL and the order of the requests. Another should make every entry fail with different errors and expect the first. I would also pin down that a working first entry leads to no request for the second, that an empty first entry is skipped in favour of the next even when `stream` is set, and that an unreadable first reply does not stop the loop. The existing use with a plain `streamAccessUrl` from a local server has to keep giving the result it gives now. Finally, disposing during the first request should leave the second entry uncontacted.

@@ -1,7 +1,7 @@
 /*
  * Resolves a playable URL by calling a stream-access service. streamUrl sends requestData to
  * "streamAccessUrl" and reads the body as text. A JSON body goes to streamAccess, which either
- * follows a second stream-access URL whose reply is read in Akamai format, or emits the "stream"
+ * tries the listed stream-access URLs in order until one resolves, or uses the "stream"
  * field directly. A non-JSON body is parsed as an Akamai reply straight away. The HTTP calls run
  * synchronously inside Single.create on the subscribing thread, and every error path goes through
  * emitError, which skips disposed emitters.
@@ -33,6 +33,15 @@
 class AVVStreamUrlProviderStreamAccess : AVVStreamUrlProvider {
     override var requestData: AVVRequestData = AVVPostRequestData()
     
+    /**
+     * Outcome of resolving a reply. The helpers return it instead of signalling the emitter, so
+     * that a failed stream-access URL can still be followed by the next one.
+     */
+    private sealed class Resolution {
+        class Resolved(val streamUrl: String) : Resolution()
+        class Failed(val error: Throwable) : Resolution()
+    }
+
     // Passes the raw response body through as a string
     private val stringParser = object : AVVParser<String> {
         override fun parse(input: String): String = input
@@ -51,11 +60,12 @@
                 // JSON detection decides the format: JSON means the generic stream-access model,
                 // and anything else is taken as an Akamai reply.
                 response?.ifNotEmpty()?.let { nonEmptyResponse ->
-                    if (nonEmptyResponse.isJson()) {
+                    val resolution = if (nonEmptyResponse.isJson()) {
                         streamAccess(nonEmptyResponse, emitter)
                     } else {
-                        akamaiStreamAccess(nonEmptyResponse, emitter)
+                        akamaiStreamAccess(nonEmptyResponse)
                     }
+                    emitResolution(emitter, resolution)
                 } ?: emitError(emitter, AVVError.create(AVVError.Type.StreamAccessLoadError))
             } else {
                 emitError(emitter, IllegalArgumentException("Input Data: ${data.javaClass.simpleName}" +
@@ -83,23 +93,23 @@
         }
     }
 
-    private fun akamaiStreamAccess(data: String, emitter: SingleEmitter<AVVStreamUrlProviderResult>) {
+    private fun akamaiStreamAccess(data: String): Resolution {
         val parser = AVVAkamaiStreamAccessParser()
         val akamaiData = parser.parse(data)
         val fullStreamUrl = akamaiData.streamUrl + "?hdnea=" + akamaiData.authentication
         val status = akamaiData.status
-        if (status == AVVAkamaiStreamAccessStatus.SUCCESS &&  fullStreamUrl.isNotEmpty()) {
-            emitStreamUrl(emitter, fullStreamUrl)
+        return if (status == AVVAkamaiStreamAccessStatus.SUCCESS &&  fullStreamUrl.isNotEmpty()) {
+            checkStreamUrl(fullStreamUrl)
         } else {
             // The status supplies its own error type where it has one, and StreamAccessLoadError
             // is the fallback.
             val error = AVVError.create(status.errorType ?: AVVError.Type.StreamAccessLoadError)
             AVVLog.e("StreamAccessProvider", "error= ${error.technicalDescription}")
-            emitError(emitter, error)
-        }
-    }
-
-    private fun streamAccess(data: String, emitter: SingleEmitter<AVVStreamUrlProviderResult>) {
+            Resolution.Failed(error)
+        }
+    }
+
+    private fun streamAccess(data: String, emitter: SingleEmitter<AVVStreamUrlProviderResult>): Resolution {
         val parser = AVVStreamAccessParser()
         val model = parser.parse(data)
         // Only the exact string "error" fails here, and a missing status also arrives as "error"
@@ -107,33 +117,55 @@
         if (model.status == "error") {
             val error = AVVError.create(AVVError.Type.StreamAccessLoadError, model.message ?: "", model.code)
             AVVLog.e("StreamAccessProvider", "error= ${error.technicalDescription}")
-            emitError(emitter, error)
+            return Resolution.Failed(error)
+        }
+        // Empty entries are skipped. A reply without any usable entry relies on "stream", and a
+        // null or empty stream ends in StreamAccessStreamNotFound inside checkStreamUrl.
+        val accessUrls = model.data?.streamAccess?.mapNotNull { it?.ifNotEmpty() }.orEmpty()
+        return if (accessUrls.isEmpty()) {
+            checkStreamUrl(model.data?.stream)
         } else {
-            // Only the first stream-access entry is used, and an empty list or string counts as
-            // absent.
-            val streamAccess = model.data?.streamAccess?.firstOrNull()?.ifNotEmpty()
-            val stream = model.data?.stream
-            if (streamAccess != null) {
-                val modifiedStreamAccessUrl = AVVUrlUtil.addHttpToUrl(streamAccess)
-                try {
-                    // This second request uses the default request data of AVVRequestDef rather
-                    // than requestData. Its body is always parsed as an Akamai reply, whatever its
-                    // format.
-                    val request = AVVHttpRequest(AVVRequestDef(modifiedStreamAccessUrl))
-                    AVVLog.d("StreamAccessProvider", request.toString())
-                    val response = request.load()
-                        .parseBody(stringParser)
-                    response?.let {
-                        akamaiStreamAccess(response, emitter)
-                    } ?: emitError(emitter, AVVError.create(AVVError.Type.StreamAccessLoadError))
-                } catch (e: IOException) {
-                    emitError(emitter, e)
-                }
-            } else {
-                // A null or empty stream here ends in StreamAccessStreamNotFound inside
-                // emitStreamUrl.
-                emitStreamUrl(emitter, stream)
-            }
+            firstResolved(accessUrls, emitter)
+        }
+    }
+
+    /**
+     * Tries the stream-access URLs in order and returns the first success. If none succeeds, the
+     * failure of the first URL is returned, so the error does not depend on the alternatives.
+     */
+    private fun firstResolved(
+        accessUrls: List<String>,
+        emitter: SingleEmitter<AVVStreamUrlProviderResult>
+    ): Resolution {
+        var firstFailure: Resolution.Failed? = null
+        for ((index, accessUrl) in accessUrls.withIndex()) {
+            // Nobody waits for the result of a disposed emitter, so no further request is sent.
+            if (emitter.isDisposed) {
+                break
+            }
+            val resolution = loadStreamAccess(accessUrl)
+            if (resolution !is Resolution.Failed) {
+                return resolution
+            }
+            AVVLog.e("StreamAccessProvider", "entry ${index + 1} of ${accessUrls.size} failed= ${resolution.error}")
+            firstFailure = firstFailure ?: resolution
+        }
+        return firstFailure ?: Resolution.Failed(AVVError.create(AVVError.Type.StreamAccessLoadError))
+    }
+
+    private fun loadStreamAccess(accessUrl: String): Resolution {
+        return try {
+            // This second request uses the default request data of AVVRequestDef rather than
+            // requestData. Its body always goes to akamaiStreamAccess, whatever its format.
+            val request = AVVHttpRequest(AVVRequestDef(AVVUrlUtil.addHttpToUrl(accessUrl)))
+            AVVLog.d("StreamAccessProvider", request.toString())
+            val response = request.load()
+                .parseBody(stringParser)
+            response?.let { akamaiStreamAccess(it) }
+                ?: Resolution.Failed(AVVError.create(AVVError.Type.StreamAccessLoadError))
+        } catch (e: Exception) {
+            // Not only IOException: an unreadable reply must not keep the next URL from being tried.
+            Resolution.Failed(e)
         }
     }
 
@@ -147,15 +179,22 @@
      * The empty check comes before URL validation, so a missing URL reports "not found" rather
      * than "invalid".
      */
-    private fun emitStreamUrl(emitter: SingleEmitter<AVVStreamUrlProviderResult>, streamUrl: String?) {
-        if (!emitter.isDisposed) {
-            if (streamUrl.isNullOrEmpty()) {
-                emitError(emitter, AVVError.create(AVVError.Type.StreamAccessStreamNotFound))
-            } else if (AVVUrlUtil.isValidUrl(streamUrl)) {
-                emitter.onSuccess(getResultFromUrl(streamUrl))
-            } else {
-                emitError(emitter, AVVError.create(AVVError.Type.StreamAccessInvalidStreamUrlError))
-            }
+    private fun checkStreamUrl(streamUrl: String?): Resolution {
+        val url = streamUrl?.ifNotEmpty()
+            ?: return Resolution.Failed(AVVError.create(AVVError.Type.StreamAccessStreamNotFound))
+        return if (AVVUrlUtil.isValidUrl(url)) {
+            Resolution.Resolved(url)
+        } else {
+            Resolution.Failed(AVVError.create(AVVError.Type.StreamAccessInvalidStreamUrlError))
+        }
+    }
+
+    private fun emitResolution(emitter: SingleEmitter<AVVStreamUrlProviderResult>, resolution: Resolution) {
+        when (resolution) {
+            is Resolution.Resolved -> if (!emitter.isDisposed) {
+                emitter.onSuccess(getResultFromUrl(resolution.streamUrl))
+            }
+            is Resolution.Failed -> emitError(emitter, resolution.error)
         }
     }
 
